The global search ("allSearch") and project screening ("Screening") in the project list always turn the user's text into a contains-match on project code, then on project name. A user who knows the exact code, or the start of it, cannot narrow the search: typing "A1" also pulls in "XA10" and "BA1-2". Callers should be able to ask, per request, for an exact, prefix, suffix or contains match. Requests that do not ask must behave exactly as today. The list's total count must use the same matching, so paging stays correct.

Today getProjectList reads "mode" and "condition" from the caller's map. When the mode is "allSearch" or "Screening", it writes "%" + condition + "%" under pj_code. It queries the list, and if that page is empty it removes pj_code, writes the same wrapped value under pj_name and queries again. The count is taken with the same map and stored under "total". The wildcard wrapping is hard-coded in four places, two per branch. So whatever the caller wants, the mapper always gets a contains pattern. The patterns use percent signs, so the mapper probably compares with LIKE, and a value without wildcards then acts as an equality test.

That hard-coding is the whole gap. The service has no way to express "this code exactly" or "codes starting with this". The mapper is fixed on the pattern it gets, so the only place to shape the pattern is here, where it is built. I want one optional key in the parameter map, "match_mode", that picks the shape. The values are "exact", "prefix", "suffix" and "contains". Leaving it out, or sending anything else, keeps today's contains-match. This has to be a map key rather than a new method parameter. Every input to this service travels in the map, and the callers that reach the service by name through a generic call mechanism can only pass map entries.

I put the pattern building in one small private helper, buildSearchPattern(condition, matchMode). The four literal concatenations call it. The code itself points that way: the same expression appears four times, and the two branches already mirror each other. If the shaping were written inline, the branches could drift apart, for example prefix on the code step but contains on the name step. One helper makes sure the code step and the name step, in both modes, always use the same rule.

I could also fold the allSearch and Screening branches into one, since they do the same thing. I leave them apart. They carry different comments and may well grow apart on purpose, and merging them is not needed for the option. The feature only has to reach the four places where a pattern is formed.

The new value is read next to the other two, with the same direct String cast. That keeps the file's existing contract. A non-String under "match_mode" fails with ClassCastException before any query, just as a non-String "mode" or "condition" does. The comment above those casts says "both values", so it has to grow to cover three keys.

Null handling needs care so the default stays identical. Today a null condition becomes the literal "%null%" through string concatenation. In exact mode, returning the condition as-is would give the mapper a null pj_code. A dynamic query would probably drop the filter then, and the list would silently widen to every project. The helper starts with String.valueOf(condition), so exact gives "null", prefix gives "null%", suffix gives "%null", and contains still gives "%null%". All four stay filters. The default is unchanged, character for character.

Unknown values fall back to contains instead of throwing. Throwing would turn a typo into an error page. It would also mean that a value the front end might one day send, before the service knows it, breaks a search that works today. The fallback gives the old behaviour, which is the safe reading of "no preference". The helper's comment and the method's javadoc say so, so nobody takes it for an accident.

Take condition "A1" with no match_mode. Before: pj_code is "%A1%", and if nothing matches, pj_name is "%A1%". After: the same, because the helper's last branch returns "%" + "A1" + "%". Now take "A1" with match_mode "exact". Before: the key is ignored, pj_code is "%A1%", and a project coded "XA10" can fill the page. After: pj_code is "A1". If a project has that code, the list holds only it, and "total" counts only it, because the count runs with the same map. If none has it, pj_name becomes "A1", so only a project named exactly "A1" matches. With "prefix", the values are "A1%" for code and then name.

The flow after the patterns are set does not change. A non-empty code page still returns at once with its count. Otherwise the name search runs, and if that is empty too, control falls to the final count and list. The comment there still holds: pj_name remains in the map, now with whatever shape the match mode gave it, so the last count and list use that pattern. When mode is neither value, no pattern is written, and match_mode has no effect at all.

match_mode stays in the map handed to the mapper, as "mode" already does. A map-driven statement probably ignores keys it does not use. That still has to be checked against the mapper's SQL. If some statement happened to bind a parameter of that name, the new key would leak into it, but nothing suggests one does.

One limit I accept on purpose: the condition is not escaped. If a user types "A_1" in exact mode and the mapper uses LIKE, the underscore still matches any one character, just as it does inside today's contains pattern. Escaping would need an ESCAPE clause in the mapper's SQL, which lies outside this service. It would also change how current searches with such characters behave, which this option must not do.

Nothing else in the service changes. The other read methods, the map-based writes with their call_result and call_error_msg handling, and the attachment methods are untouched. Existing tests that go through getProjectOrg and getProjectAttList do not touch this path and get what they get now. The class header still describes the method correctly: it writes search patterns and a total into the caller's map. The javadoc for getProjectList gains a short description of the new key and its values, because callers have to use that name.

A test should pin down the pj_code value the mapper receives for "A1" under each mode: absent, "contains", "exact", "prefix", "suffix" and an unknown value such as "fuzzy". It should check that the code-then-name fallback applies the same shape to pj_name. It should check that a null condition with "exact" yields the filter "null" and not a missing filter. And it should check that "total" equals the count for the shaped pattern, in both the allSearch and the Screening branch.

@@ -53,22 +53,31 @@
 	/**
 	 * 分页查询项目主数据
 	 * 
+	 * For mode "allSearch" and "Screening" the optional String key "match_mode" chooses how
+	 * condition is matched against project code and then project name: "exact" uses it as
+	 * given, "prefix" matches values starting with it, "suffix" matches values ending with it,
+	 * and "contains" matches it anywhere. An absent or unrecognised match_mode keeps the
+	 * contains-match. The same rule shapes both the list and the "total" count.
+	 * 
 	 * @param paramMap
 	 * @return
 	 */
 	public List<GYProject> getProjectList(Map<String, Object> paramMap) {
-		// Both values are cast straight to String, so a non-String under "mode" or "condition"
-		// fails with ClassCastException before any query runs.
+		// All three values are cast straight to String, so a non-String under "mode",
+		// "condition" or "match_mode" fails with ClassCastException before any query runs.
 		String mode = (String) paramMap.get("mode");
 		String condition = (String) paramMap.get("condition");
+		String matchMode = (String) paramMap.get("match_mode");
 		int total = 0;
 		List<GYProject> prjs = null;
 		// 全局查询的实现，前端的查询条件condition依次模糊检索项目编码和项目名称
 		if (mode != null && mode.equals("allSearch")) {
 			// 模糊检索项目编码
-			paramMap.put("pj_code", "%" + condition + "%");
-			// The pattern wraps condition for a contains-match: "A1" becomes "%A1%". A null
-			// condition becomes the literal "%null%" through string concatenation.
+			paramMap.put("pj_code", buildSearchPattern(condition, matchMode));
+			// The pattern follows match_mode: by default condition is wrapped for a
+			// contains-match, so "A1" becomes "%A1%"; "exact" keeps "A1", "prefix" gives "A1%"
+			// and "suffix" gives "%A1". A null condition is treated as the text "null", so the
+			// default still yields the literal "%null%".
 			prjs = projectMapper.getProjectList(paramMap);
 			// Only a non-empty page ends the search here. The count runs with the same map, so it
 			// matches the code filter, and it is stored as "total" for the caller.
@@ -79,7 +88,7 @@
 			}
 			// 项目编码检索不到再检索项目名称，不同时检索
 			paramMap.remove("pj_code");
-			paramMap.put("pj_name", "%" + condition + "%");
+			paramMap.put("pj_name", buildSearchPattern(condition, matchMode));
 			prjs = projectMapper.getProjectList(paramMap);
 			if (prjs.size() > 0) {
 				total = projectMapper.getProjectCount(paramMap);
@@ -88,9 +97,10 @@
 			}
 		}else if(mode != null && mode.equals("Screening")){//项目筛选的实现
 			// 项目编码
-			paramMap.put("pj_code", "%" + condition + "%");
+			paramMap.put("pj_code", buildSearchPattern(condition, matchMode));
 			// Same two-step search as the allSearch branch, code first and then name, with
-			// identical keys; the mode value itself stays in the map passed to the mapper.
+			// identical keys and the same match_mode rule; the mode and match_mode values
+			// themselves stay in the map passed to the mapper.
 			prjs = projectMapper.getProjectList(paramMap);
 			if (prjs.size() > 0) {
 				total = projectMapper.getProjectCount(paramMap);
@@ -99,7 +109,7 @@
 			}
 			// 项目名称
 			paramMap.remove("pj_code");
-			paramMap.put("pj_name", "%" + condition + "%");
+			paramMap.put("pj_name", buildSearchPattern(condition, matchMode));
 			prjs = projectMapper.getProjectList(paramMap);
 			if (prjs.size() > 0) {
 				total = projectMapper.getProjectCount(paramMap);
@@ -116,6 +126,36 @@
 	}
 
 	/**
+	 * Builds the pattern used for the project code and project name searches of
+	 * getProjectList according to the caller's match_mode.
+	 * 
+	 * @param condition
+	 *            the search text from the caller, may be null
+	 * @param matchMode
+	 *            "exact", "prefix", "suffix" or "contains"; null or any other value means
+	 *            "contains"
+	 * @return the pattern handed to the mapper
+	 */
+	private String buildSearchPattern(String condition, String matchMode) {
+		// String.valueOf keeps the existing treatment of a null condition: it becomes "null",
+		// exactly as string concatenation turned it into "%null%" before, so the search never
+		// loses its filter.
+		String value = String.valueOf(condition);
+		if ("exact".equals(matchMode)) {
+			return value;
+		}
+		if ("prefix".equals(matchMode)) {
+			return value + "%";
+		}
+		if ("suffix".equals(matchMode)) {
+			return "%" + value;
+		}
+		// "contains", an absent match_mode and any unrecognised value keep the original
+		// contains-match.
+		return "%" + value + "%";
+	}
+
+	/**
 	 * 根据OU和Scope对项目进行分类
 	 * 
 	 * @param params
